Calling setAdapter on a BannerView that already has an adapter leaves state from the old one behind. The remembered dot index still refers to the old items, so the next page change can highlight two dots at once, or crash if the new adapter has fewer items. Each call also registers another page listener, and a first item with no description keeps showing the old caption. Replacing the adapter should start the indicator and caption over at the first new item, with each page change handled once. The first setAdapter call must behave as it does now.

The indicator rests on one piece of memory, mCurrentPosition, which is meant to name the dot that currently holds focusDrawable. On each page change onPageChanged puts defaultDrawable back on the child at that index, moves on to the new item, and puts focusDrawable on its dot. That works only while the index and the dots in dotContainer belong to the same adapter.

setAdapter breaks that agreement when it runs a second time. It stores the new adapter, hands it to the pager and calls initDots, but it never touches mCurrentPosition. Meanwhile the loop in initDots gives focusDrawable to the dot with i == 0, whatever mCurrentPosition says. On a fresh view both are 0 and nobody notices. After the user has paged through one adapter and another is set, the highlighted dot and the remembered dot are usually different ones.

Take a banner with five items resting on the last one, so mCurrentPosition is 4, and replace it with an adapter of three. The row should now have three dots with the first highlighted. On the next page change the present code asks for getChildAt(4), gets null, and the setDrawable call on it throws a NullPointerException. With the index put back to 0 as part of the replacement, the same page change clears dot 0 and highlights the new one, which is what the row already displays.

The growing case is quieter but still wrong. With three items resting on index 2, then five new ones, dot 0 is drawn as focused while mCurrentPosition is still 2. Sliding to item 1 puts the default drawable on dot 2, which already had it, and the focus drawable on dot 1. Dots 0 and 1 are then both highlighted, and dot 0 stays that way until it has been the current page and is left again. Starting from 0, the slide clears dot 0 and only dot 1 is lit.

The listener has a similar fault. setAdapter creates a new anonymous SimpleOnPageChangeListener on every call and adds it, and since no reference is kept, it cannot be taken off again. After three calls, one page change runs onPageChanged three times. The repeats mostly undo and redo the same dot, so the result looks right, but the work and the getDescription calls pile up for as long as the view lives.

I want a single listener held in a field, removed before the replacement and added back afterwards. A simpler choice would be to add it once in the constructor and never remove it, but then it would be live while the pager is swapping adapters. If the pager reports a page during that swap, onPageChanged would run with the new adapter against dots built for the old count. Taking the listener off first closes that window, and adding it after initDots keeps the order that the first call has today.

The caption is the third leftover. setAdapter writes the first description only if it is not empty, so a new adapter whose first item has none goes on showing text from an item that is no longer in the banner. If the old caption reads "Summer" and the new first description is empty, the view says "Summer" today and is blank after the change. While paging inside one adapter, the comment in onPageChanged says outright that an empty description leaves the previous caption in place. I read that as intended and keep it, so the clearing belongs to the replacement and not to the shared caption code.

All three resets go into one private method, called from setAdapter only when an adapter is already stored. That condition matters for the caption: on the very first call the TextView may carry text from its layout, and an empty first description leaves that text alone today. Without the condition the first call would start wiping it. The same path also covers a caller that passes the same adapter object again after its items have changed, since the check asks whether there was an adapter and not whether it is a different one.

I also make initDots compare i with mCurrentPosition instead of the literal 0. After the reset the two are equal, so the drawn result is the same, but the focused dot and the remembered index then come from one value and cannot drift apart again. For the same reason the first caption is read at mCurrentPosition, and the two identical blocks that fetch a description and set it if it is not empty become one small helper.

This relies on the pager itself going back to its first page when it receives a new adapter. The support library's ViewPager does so when it replaces an existing one, and BannerViewPager probably inherits that, but its own setAdapter still has to be checked. I considered reading the pager's current item instead, but the present code assumes item 0 after every setAdapter, and I would rather not change what the first call shows.

GiftView sets its adapter through setAdapter and also registers its own listener on the pager with setOnPageChangeListener, then calls setCurrentItem. ViewPager keeps that listener in a slot apart from the ones added with addOnPageChangeListener, so removing ours by reference does not disturb it. No public signature changes. An adapter with no items is still asked for the description at index 0, as now; that is a separate question and I leave it alone.

A test should set an adapter of five, move to the last page, set one of three, change page, and check that nothing throws and exactly one dot has the focus drawable. The mirror case goes from three items at index 2 to five and slides to item 1. Two more checks are worth having: a counting adapter sees a single getDescription call per page change after several setAdapter calls, and the caption is blank after a replacement whose first description is empty, yet survives paging onto an undescribed item.

@@ -2,7 +2,8 @@
  * Builds a banner from ui_banner_layout: a BannerViewPager, a caption TextView and a row of dot
  * views, styled from BannerView attributes. setAdapter hands the BannerAdapter to the pager,
  * builds one dot per item and listens for page changes. Each change moves the focus drawable from
- * the dot at mCurrentPosition to the dot for the new item and updates the caption. When both
+ * the dot at mCurrentPosition to the dot for the new item and updates the caption. Calling
+ * setAdapter again starts position, dots and caption over for the new adapter. When both
  * proportion attributes are non-zero, the view's height is set from its measured width after
  * layout.
  */
@@ -34,6 +35,8 @@
     private float widthProportion, heightProportion;
 
     //mIndicator当前指示器所在位置
+    // Always the index of the dot that holds focusDrawable; back to 0 when the adapter is
+    // replaced.
     private int mCurrentPosition = 0;
     //指示点位置: -1 左, 0 中, 1 右
     private int dotGravity = 1;
@@ -56,6 +59,16 @@
     }
 
     private BannerAdapter bannerAdapter;
+
+    // The only page listener this view registers; kept so that it can be taken off the pager
+    // while the adapter is being replaced.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageChanged(position);
+                }
+            };
 
     public BannerView(Context context) {
         this(context, null);
@@ -115,25 +128,22 @@
 
     /**
      * 设置Adapter，并初始化指示点和页面切换监听
+     * May be called again to show other items; the indicator and the caption then start over at
+     * the first item of the new adapter.
      */
     public void setAdapter(BannerAdapter bannerAdapter) {
+        if (this.bannerAdapter != null) {
+            resetForNewAdapter();
+        }
         this.bannerAdapter = bannerAdapter;
         //设置Adapter
         bannerViewPager.setAdapter(bannerAdapter);
 
         initDots();
         //初始化viewpager页面改变事件
-        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-              onPageChanged(position);
-            }
-        });
+        bannerViewPager.addOnPageChangeListener(pageChangeListener);
         //如果有描述设置一下值
-        String description = this.bannerAdapter.getDescription(0);
-        if (!TextUtils.isEmpty(description)) {
-            descTextView.setText(description);
-        }
+        showDescription(mCurrentPosition);
          if (widthProportion != 0 && heightProportion != 0) {
             post(new Runnable() {
                 @Override
@@ -149,8 +159,21 @@
     }
 
     /**
-     * The dot container must hold one child per item, as initDots builds it, or getChildAt returns
-     * null here.
+     * Drops what the previous adapter left behind. Only for a replacement: the first setAdapter
+     * call has nothing to drop and keeps any caption text set in the layout.
+     */
+    private void resetForNewAdapter() {
+        // Taken off before the pager swaps adapters, so that a page change during the swap cannot
+        // reach dots built for the old item count. setAdapter adds it back.
+        bannerViewPager.removeOnPageChangeListener(pageChangeListener);
+        mCurrentPosition = 0;
+        // Otherwise a first item without a description would show the old adapter's caption.
+        descTextView.setText("");
+    }
+
+    /**
+     * The dot container must hold one child per item, as initDots builds it, and mCurrentPosition
+     * must belong to the same adapter, or getChildAt returns null here.
      */
     private void onPageChanged(int position) {
         ((DotIndicatorView) dotContainer.getChildAt(mCurrentPosition))
@@ -163,7 +186,14 @@
                 .setDrawable(focusDrawable);
 
         //设置描述
-        String description = bannerAdapter.getDescription(mCurrentPosition);
+        showDescription(mCurrentPosition);
+    }
+
+    /**
+     * Shows the description of the given item as the caption.
+     */
+    private void showDescription(int position) {
+        String description = bannerAdapter.getDescription(position);
         // An empty description leaves the previous caption in place.
         if (!TextUtils.isEmpty(description)) {
             descTextView.setText(description);
@@ -186,7 +216,7 @@
             params.leftMargin = dotDistance;
             dotIndicatorView.setLayoutParams(params);
 
-            if (i == 0){
+            if (i == mCurrentPosition){
                 dotIndicatorView.setDrawable(focusDrawable);
             }else {
                 dotIndicatorView.setDrawable(defaultDrawable);
